When grandpa starts the pig sledding scene, his depth does not match the ground where he stands. His worldZ is taken at the screen edge, but he is then shifted 35 units further along x, and worldZ is not updated for the new spot. Wherever the ground depth changes along x, he begins the scene off the ground line, at both the left and the right edge. He should start on the ground at his final position on either side. The choice of side, the 35 unit shift, the direction and the queued poses should stay as they are.

Both start branches in onStart do the same placement with different numbers. Each runs five rounds that read the actor's worldX and worldZ, pass them to landscapeView.snapToGround, store the returned y in worldZ, and then call spine.setScreenX with the edge converted by container.globalToLocal. After the loop, the right branch adds 35.0f to worldX and the left branch subtracts 35.0f. Neither branch touches worldZ again before it sets direction and queues the PoseAction.

That order is the cause of the problem. The last value written to worldZ belongs to the x the actor had at the start of round five. Two moves along x come after it: the setScreenX call of that same round, and the 35 unit shift. If the rounds have settled, the first move is negligible, but the second is always the full 35 units. The actor therefore ends up with the x of one point and the depth of another.

Suppose, purely as an illustration, that the ground depth is 0.4 times worldX and that setScreenX puts the actor at worldX 600 for the right edge in every round. From round two onwards the snap gives worldZ 240. The present lines then move worldX to 635 and leave worldZ at 240, although the ground there is at 254. With a final snap after the shift, the actor stands at 635 and 254.

The left side has the same error with the opposite sign. If, on the same ground, setScreenX puts the actor at worldX 50, the rounds settle on worldZ 20. The shift takes worldX to 15, where the ground depth is 6, so the present code leaves him 14 units off. The new code ends at 15 and 6. On ground whose depth does not vary along x, the extra snap should return the depth the actor already has, which is probably why the mistake is easy to overlook.

The wrong depth probably lasts longer than the first frame. The queued PoseAction gets Vec2(-100, 0) or Vec2(100, 0), and I read the trailing true as marking that vector as relative to the current position. If so, the second component of 0 carries the starting depth along the whole first walk. I still have to check that in PoseAction, but the starting position is wrong either way, and it should be corrected here rather than in the pose.

The simplest alternative is to swap the two steps inside the loop, so that each round sets the screen x first and snaps afterwards. That would make the depth fit the edge position, but the 35 unit shift would still follow it, so the main error would remain. Shifting inside the loop does not work either, because the next setScreenX would pull the actor back to the edge. The snap has to come once more after the shift, and the rounds can keep their present order.

I could paste that extra snap into both branches, but the duplication is how both came to share the same gap. I prefer one private method, placePastEdge, which takes the edge as a Vec2 and a signed overshoot, runs the rounds, applies the overshoot and snaps last. The snap itself becomes snapActorToGround, since it is now needed in two places within that method. Passing the Vec2 keeps both edge expressions exactly as the branches build them today. The 35.0f and the 5 become private constants in the companion object, so the two sides differ only in the edge and in the sign of the overshoot.

One side effect deserves attention. The repeated rounds suggest that screen x depends on depth, so correcting worldZ at the end may change the final screen x slightly. I accept that, because the shift is given in world units and worldX still ends exactly 35 units from where the rounds left it. Running setScreenX again would undo the shift. As before, only the y of the snapToGround result is used, so the snap never moves the actor along x.

Little else has to change. The branch comments should describe the placement as it now happens, and the class comment should say that grandpa starts past the edge and on the ground, since it currently says he is placed at the edge. GrandpaWanderActivity constructs this scene without arguments and pairs it with 1.0f, and neither the constructor nor anything public is affected. The direction values and the PoseAction arguments stay the same.

A test should use a landscapeView whose ground depth varies with x and force each start side in turn. After onStart it should check that worldZ equals the snapped depth at the actor's final worldX, and that worldX is 35 units beyond the edge position, to larger x on the right and to smaller x on the left. A second case with constant depth should pin down that the starting position is the same as it is today. Checking both sides matters, because a wrong sign in one branch would otherwise go unnoticed.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a winter-only scene where grandpa pulls the pig on a sled. onStart picks a fixed spine set
- * and places grandpa at the left or right screen edge at random. It then queues a pose, chosen by
+ * and places grandpa on the ground 35 units past the left or right screen edge at random. It then
+ * queues a pose, chosen by
  * that edge, that moves 100 units inward, and attaches a sled skeleton under the pig slot with a
  * random ±1 factor. When the pig loads, startSledding adds it to the landscape root and queues
  * idle, wave and looping idle animations, unless the village is shutting down. dispose resets the
@@ -50,16 +51,9 @@
         when {
             g != 0 -> {
                 if (g == 1) {
-                    val start = Vec2(landscapeView.width, 0.0f)
-                    for (i in 0 until 5) {
-                        val p = Vec2(actor.worldX, actor.worldZ)
-                        val p3 = landscapeView.snapToGround(p)
-                        actor.worldZ = p3.y
-                        spine.setScreenX(container.globalToLocal(start).x)
-                    }
-                    // Start from the right edge: nudge 35 units to larger x, take direction 1 and
-                    // use the first sled frame (24) with a -100 offset.
-                    actor.worldX = actor.worldX + 35.0f
+                    // Start from the right edge: stand 35 units further to larger x, take
+                    // direction 1 and use the first sled frame (24) with a -100 offset.
+                    placePastEdge(Vec2(landscapeView.width, 0.0f), EDGE_OVERSHOOT)
                     direction = 1
                     addCommand(PoseAction(sledFrames.first(), Vec2(-100, 0), true))
                 } else {
@@ -67,16 +61,9 @@
                 }
             }
             else -> {
-                val start = Vec2(0.0f, 0.0f)
-                for (i in 0 until 5) {
-                    val p = Vec2(actor.worldX, actor.worldZ)
-                    val p3 = landscapeView.snapToGround(p)
-                    actor.worldZ = p3.y
-                    spine.setScreenX(container.globalToLocal(start).x)
-                }
-                // Start from the left edge: nudge 35 units to smaller x, take direction 2 and use
-                // the last sled frame (22) with a +100 offset.
-                actor.worldX = actor.worldX - 35.0f
+                // Start from the left edge: stand 35 units further to smaller x, take direction 2
+                // and use the last sled frame (22) with a +100 offset.
+                placePastEdge(Vec2(0.0f, 0.0f), -EDGE_OVERSHOOT)
                 direction = 2
                 addCommand(PoseAction(sledFrames.last(), Vec2(100, 0), true))
             }
@@ -88,12 +75,41 @@
     }
 
     /**
+     * Puts the actor on the ground, overshoot world units along x from the given screen edge. The
+     * rounds settle worldX and worldZ at the edge. The last snap runs after the overshoot, because
+     * the ground depth at the edge need not match the depth at the final worldX.
+     */
+    private fun placePastEdge(edge: Vec2, overshoot: Float) {
+        for (i in 0 until EDGE_ROUNDS) {
+            snapActorToGround()
+            spine.setScreenX(container.globalToLocal(edge).x)
+        }
+        actor.worldX = actor.worldX + overshoot
+        snapActorToGround()
+    }
+
+    /**
+     * Sets worldZ to the ground depth at the current position and leaves worldX alone.
+     */
+    private fun snapActorToGround() {
+        val p = Vec2(actor.worldX, actor.worldZ)
+        val ground = landscapeView.snapToGround(p)
+        actor.worldZ = ground.y
+    }
+
+    /**
      * The winter check also keeps this scene out of the wander pool's isReady filter in other
      * seasons.
      */
     override fun isReady() = super.isReady() && season == "winter"
 
     companion object {
+        // Distance in world units between the screen edge and the start position.
+        private const val EDGE_OVERSHOOT = 35.0f
+
+        // Rounds of ground snapping and screen placement used to settle at the edge.
+        private const val EDGE_ROUNDS = 5
+
         private fun getSledSpeed(c0: GrandpaPigSleddingActivity, name: String, f: Float) =
             if (name == c0.walkAnimations[0]) c0.spine.walkSpeed else Float.NaN
 
